The address tests only show that a new user's first address becomes the default, and that an edit changes the stored record. Nothing checks that a second address leaves the default alone, or that saving an edit adds no extra record. Both should be pinned down.

In `addThenEditAnAddressWithANewRegion` the add form is filled in, saved and checked for result code 100. The one stored address is then checked for `isDefault` 1. The edit half reopens that address, picks a new region and saves. Its final assertion only reads the `JsonObject` fetched earlier, which proves the server updated that record in place. It does not prove the server skipped storing a second one, and it does not check the edit form's own result code.

The comment "The first address of a new user is saved as the default" suggests the rule is "first only", but no test adds a second address. A server that marks every new address as default would pass today. So I want a separate test that adds two addresses through the real form for a fresh user and compares their flags. I would rather drive the form twice than post to the API directly, because the form is what decides what gets sent. A short loop over two recipient names, reusing `form` and `pickRegion`, keeps it compact.

I use an unused phone number, 13922220005, so the user is new and starts with no addresses. `MallServer.filter` probably returns records in insertion order, so index 0 is the first save and index 1 the second. For that user the expected count is 2, with `isDefault` 1 then 0. In the edit test I add a check that the edit form also reports 100. I also check that the user still has exactly one address after the edit, which catches a server that appends instead of updating.

For example, after the edit today the filter for the first user could hold one or two records, and the test cannot tell which. With the new check it must hold exactly 1. For the new user the two saves must give flags 1 and 0. A server that defaults every new address would give 1 and 1 and fail.

@@ -76,9 +76,30 @@
         assertEquals("李四", text(edit, R.id.et_recipient));
         pickRegion(edit, "广东省", "深圳市", "南山区");
         click(edit.findViewById(R.id.tb_tv_right));
+        assertEquals(100, shadowOf(edit).getResultCode());
+        // Saving an edit must not store a second record for the user.
+        assertEquals(1, MallServer.filter(server.list("addresses"), "userId", u.get("id")).size());
         // Reads the same JsonObject fetched before the edit, so it holds only if the server
         // updates the stored record in place.
         assertEquals("440305 广东省深圳市南山区", saved.get("cityId") + " " + saved.get("address").getAsString());
+    }
+
+    @Test
+    public void aSecondAddressIsNotMadeTheDefault() {
+        JsonObject u = newUser("13922220005");
+        for (String name : Arrays.asList("李四", "王五")) {
+            Activity add = form(AAddShippingAddressActivity.ADD, null);
+            type(add, R.id.et_recipient, name);
+            type(add, R.id.et_phone, "13922220005");
+            type(add, R.id.et_details_address, "体育西路100号");
+            pickRegion(add, "广东省", "广州市", "天河区");
+            click(add.findViewById(R.id.tb_tv_right));
+            assertEquals(100, shadowOf(add).getResultCode());
+        }
+        // Only the first address of the user becomes the default.
+        assertEquals(2, MallServer.filter(server.list("addresses"), "userId", u.get("id")).size());
+        assertEquals(1, MallServer.filter(server.list("addresses"), "userId", u.get("id")).get(0).get("isDefault").getAsInt());
+        assertEquals(0, MallServer.filter(server.list("addresses"), "userId", u.get("id")).get(1).get("isDefault").getAsInt());
     }
 
     @Test
